The birthday list hides the follow button for players the session user already follows, but it reads the session's followed ids only once, when the adapter is built. If the user follows someone from the list, or the session's list changes in some other way, every row keeps its old follow button until the screen rebuilds the adapter. The list should be able to pick up a changed followed state, either re-read from the session or for one newly followed player. Only the affected rows' follow buttons should update, without reloading logos or resetting the other rows.

Today the constructor runs Gson over application.sessionHelper.followingIds a single time and stores the result in LIKES. onBindViewHolder then walks LIKES for every row, comparing each entry with the row's player id through StringUtils.sameId. It first makes followLayout VISIBLE and switches it to INVISIBLE on the first match. Nothing else in the adapter ever assigns LIKES again, so the follow state it shows is fixed at the moment the adapter was created.

That is a real gap for this adapter's main job. The follow button's click goes to PredictionClickListener, which receives the adapter, the position and the holder, and works with the adapter's application and context. A successful follow therefore starts from this list, but the adapter offers no way to reflect it. The row for the player just followed keeps a visible button, inviting a second follow. The screen that owns the adapter builds it with new BirthdayFanAdapter(this, itemsbir, presenter) and can reassign items. Even so, it has no supported way to tell the adapter that the followed ids changed, short of building a new adapter or assigning LIKES directly and calling notifyDataSetChanged, which rebinds every row, restarts every Glide load and reassigns every click listener.

I want two entry points. One re-reads followingIds from the session, for when the session has been updated. The other records a single newly followed id, for when the follow call has succeeded and the caller wants the button gone at once, whether or not the session string has been rewritten yet. The second does not touch the session. The session's stored list is owned elsewhere and may be persisted, so writing to it from an adapter would be the wrong place and could change a stored format.

Both entry points need the same final step. They compute each row's followed state before the change, swap in the new list, compute it again, and call notifyItemChanged with a follow-only payload for each row whose state flipped. Rows that did not change are not touched at all. Going through notifyItemChanged instead of writing straight into holders matters because the adapter does not track which holders are on screen. RecyclerView does, and it delivers the rebind to the right holder, or to nobody if the row is off screen. An off-screen row gets a full bind later anyway, which reads the new LIKES.

For the payload to be worth anything, the adapter has to handle the three-argument onBindViewHolder. When every payload is the follow marker, it only recomputes followLayout's visibility and leaves the logo, name, type name, verify icon and listeners alone. When the payload list is empty, or holds anything else, it falls back to the existing two-argument bind, so full binds behave exactly as today. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the override with a raw List as well, because a List<Object> parameter would not override the erased method and would clash with it. The marker is a private Object instance compared by identity, so no payload from elsewhere can be mistaken for it.

Skipping the click listener reassignment on a payload bind is safe. A follow payload never moves rows, so the position and holder captured by PredictionClickListener and ProfileClickListener5 at the last full bind still point at the same row. The comment saying position and holder are fixed at bind time stays true.

The matching loop now lives in one helper, isFollowed(Player), and the visibility choice in bindFollowState. The full bind and the payload bind both use them, so the two paths cannot drift apart. The helper keeps the current semantics. A null LIKES means nothing is followed, and ids are compared with StringUtils.sameId, which per the existing comment compares as ints when both parse and as strings otherwise. The old loop set VISIBLE before looking and INVISIBLE on the first match. A single ternary gives the same outcome, with INVISIBLE kept deliberately so followed and unfollowed rows still line up. The loop variable int i that the bind declared only for this loop goes away with it.

I considered turning LIKES into a HashSet for quicker lookups. sameId, though, treats "040" and "40" as the same id, which a set of strings would not. LIKES is also a public ArrayList<String> field that other code may read, so its type and contents stay as they are. The Gson call is kept exactly as written, TypeToken<List<String>> included, and moved into a small readFollowing method so the constructor and the refresh share it. It still returns null when followingIds is null or blank, and the rest of the code treats null as empty.

Replacing LIKES always means assigning a new list. The refresh gets a fresh list from Gson, and the single-id path copies the current list, or starts an empty one when LIKES is null, before adding. So a reference someone took to the old list never changes under them. The single-id path returns early for a null id and for an id already present by exact string, so the common repeat call notifies nothing. An id that equals an existing one only under sameId, such as "40" against "040", is added but changes no row's state, so nothing is notified.

An example. Say followingIds is ["12"] and the list shows players 12 and 40. Under the current code, row 12's button is INVISIBLE and row 40's is VISIBLE. After the user follows 40, row 40 stays VISIBLE until the adapter is rebuilt. Under the new code, recording id "40" makes LIKES ["12","40"]. The before and after states differ only at row 40's position, so exactly one notifyItemChanged with the follow payload goes out, and that row's followLayout becomes INVISIBLE without its logo reloading. Row 12 is not rebound.

A second example. The session's followingIds changes from ["12","40"] to ["40"] because the user unfollowed 12 elsewhere, and the screen asks for a refresh. Row 12 flips from followed to not followed and is notified, and its button becomes VISIBLE again. Row 40 is unchanged and left alone. If followingIds had become null, LIKES becomes null, every previously followed row flips to VISIBLE, and each of those rows is notified once.

Edge cases: isFollowed returns false for a null Player, so computing states across the whole items list cannot throw where a full bind would have been caught by its try block. The payload bind gets its own try/catch that logs under the same tag, matching how the full bind treats a bad row. The before-and-after walk uses items.size() once, so it assumes items is not being changed during the call. That holds as long as callers change items on the main thread and notify afterwards, which is how the adapter is used today.

Comments that the change would make false need fixing: the file header saying followingIds is read once, the LIKES javadoc saying it is replaced only in the constructor, and the constructor note saying the list is parsed once and that the loop treats null as empty. Nothing callers use changes. The constructor signature, the public fields context, items, listener, application and LIKES, and FanViewHolder's fields stay as they are.

A test should pin down three things. A full bind with a matching id gives INVISIBLE and a non-matching one VISIBLE, as before. Recording a new id notifies only the rows whose state flips, with the follow payload. A payload-only bind leaves the name text and the click listeners as they were, while a mixed or empty payload list still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Player objects to rows of the player_birthday_item layout in a RecyclerView. The
- * constructor reads the session's followingIds JSON once into LIKES, and each bind checks the
- * row's player id against that list to decide whether the follow button shows. Binding also loads
+ * constructor reads the session's followingIds JSON into LIKES, and each bind checks the row's
+ * player id against that list to decide whether the follow button shows. The list can later be
+ * re-read from the session or extended by one followed id; only rows whose followed state changes
+ * are rebound, and for those only the follow button is updated. Binding also loads
  * the player's logo with Glide and toggles the verify icon. It then sets two click listeners, each
  * given the adapter and the bound position, with the follow button's listener also given the
  * holder. An exception thrown while binding is caught and logged, so a bad row keeps whatever was
@@ -44,9 +46,13 @@
     public DalvaVex application;
     /**
      * Ids the session user follows, as strings. The initial empty list is replaced in the
-     * constructor, so every later read sees Gson's result.
+     * constructor and again whenever the followed state is refreshed or a followed id is added;
+     * each replacement is a new list, so a list read earlier is never changed in place.
      */
     public ArrayList<String> LIKES = new ArrayList<>();
+
+    /** Payload that asks a bound row to update only its follow button. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public BirthdayFanAdapter(Context context, List<Player> item, MediaBinder listener) {
         this.context = context;
@@ -55,10 +61,51 @@
         // The cast needs the application object to be a DalvaVex; any other application class
         // throws ClassCastException here, before the list is parsed.
         application = (DalvaVex) context.getApplicationContext();
-        // Parsed once, and null when likedIds is null or blank. A null list is treated as empty
-        // by the loop.
-        LIKES = new Gson().fromJson(application.sessionHelper.followingIds, new TypeToken<List<String>>() {}.getType());
-
+        // Null when followingIds is null or blank. A null list is treated as empty by isFollowed.
+        LIKES = readFollowing();
+    }
+
+    /**
+     * Re-reads the session's followingIds and rebinds the follow button of every row whose
+     * followed state differs from before. Call this after the session's list changes.
+     */
+    public void refreshFollowing() {
+        applyFollowing(readFollowing());
+    }
+
+    /**
+     * Records that the session user now follows the player with this id and hides the follow
+     * button on that player's rows. The session itself is left unchanged. A null id, or one
+     * already in the list, changes nothing.
+     */
+    public void markFollowed(String id) {
+        if (id == null) {
+            return;
+        }
+        ArrayList<String> updated = LIKES == null ? new ArrayList<String>() : new ArrayList<>(LIKES);
+        if (updated.contains(id)) {
+            return;
+        }
+        updated.add(id);
+        applyFollowing(updated);
+    }
+
+    private void applyFollowing(ArrayList<String> updated) {
+        int count = items.size();
+        boolean[] before = new boolean[count];
+        for (int p = 0; p < count; p++) {
+            before[p] = isFollowed(items.get(p));
+        }
+        LIKES = updated;
+        for (int p = 0; p < count; p++) {
+            if (before[p] != isFollowed(items.get(p))) {
+                notifyItemChanged(p, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private ArrayList<String> readFollowing() {
+        return new Gson().fromJson(application.sessionHelper.followingIds, new TypeToken<List<String>>() {}.getType());
     }
 
     @Override
@@ -78,7 +125,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FanViewHolder holder1 = (FanViewHolder) holder;
         try {
-            int i;
             // Glide ties the load to context and replaces any earlier request on this ImageView,
             // so a recycled row does not keep the previous logo once the new one loads.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(items.get(position).getLogo());
@@ -96,22 +142,7 @@
             // The followCount view is given the player's type name, not a count.
             holder1.followCount.setText(items.get(position).getTypeName());
 
-            // A miss makes the button visible and a match hides it and stops. An empty list leaves
-            // the button visible.
-            holder1.followLayout.setVisibility(View.VISIBLE);
-            for (i = 0; LIKES != null && i < LIKES.size(); i++) {
-
-                // Ids are compared as ints when both parse, otherwise as strings.
-                if (StringUtils.sameId(items.get(position).getId(), LIKES.get(i))) {
-                    // INVISIBLE keeps the button's space in the layout, so followed and unfollowed
-                    // rows line up the same.
-                    holder1.followLayout.setVisibility(View.INVISIBLE);
-                    break;
-                } else {
-                    holder1.followLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
+            bindFollowState(holder1, items.get(position));
 
             // Position and holder are fixed at bind time; the listener sees the row as it was when
             // bound.
@@ -124,6 +155,47 @@
             e.getMessage();
             Log.e("BirthdayFanAdapter", "bind failed", e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a payload list made up entirely of follow markers takes the short path; anything
+        // else gets the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindFollowState((FanViewHolder) holder, items.get(position));
+        } catch (Exception e) {
+            Log.e("BirthdayFanAdapter", "follow rebind failed", e);
+        }
+    }
+
+    private boolean isFollowed(Player player) {
+        if (player == null || LIKES == null) {
+            return false;
+        }
+        for (String id : LIKES) {
+            // Ids are compared as ints when both parse, otherwise as strings.
+            if (StringUtils.sameId(player.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindFollowState(FanViewHolder holder, Player player) {
+        // INVISIBLE keeps the button's space in the layout, so followed and unfollowed rows line
+        // up the same. An empty or null list leaves the button visible.
+        holder.followLayout.setVisibility(isFollowed(player) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class FanViewHolder extends RecyclerView.ViewHolder {
